When the network between client and server dies silently (a dropped link or a vanished host, with no reset), the socket channel never notices. Its reader keeps waiting on a connection that will never deliver anything. The connection-lost callback never fires, and anything waiting for an answer hangs indefinitely.

The channel should optionally accept a response timeout in milliseconds. If the client has sent something and the server then stays completely silent for longer than that, the connection should be reported as lost, with a reason that says so.

Existing connections made without a timeout must behave exactly as today, and the wire format stays unchanged.

Today the channel learns that a connection is gone from one source only: the reader thread. `readMessages` loops on `readText(in)`, which blocks in `in.read()` until a delimiter, the end of the stream, or an exception. If the stream ends, the reason becomes `IOException("Connection closed by server")`. If reading throws, the exception itself is the reason. In both cases, unless `isClosed` is set, it calls `onConnectionLost(new RemoteException("Connection lost: " + reason))`.

That covers a server that closes the socket and a connection that resets. It does not cover a TCP link that silently stops carrying packets. Then neither a FIN nor a RST ever arrives and `in.read()` simply never returns. The channel has no timer of its own, so nobody is told. Any code waiting for an `XmlActionResult` to its action waits forever.

I want the channel itself to detect this, because it is the only place that sees both directions of traffic. `sendMessage` is the single path for outgoing actions, and the loop in `readMessages` is the single path for incoming text.

The rule I settle on is this. From the first message sent since the last message received, the server gets `responseTimeout` milliseconds to say anything at all. If it stays silent longer, the connection counts as lost. I count any incoming text as a sign of life, whether it is an answer, an event, or even a message that fails to parse. A dead link delivers nothing, and an unreadable message still proves the peer is there. So the mark goes right after `readText` returns text and before `fromXml`.

I considered matching each action to its result, but the channel does not interpret messages. It hands them to `onMessage`, and telling results apart from events would mean reaching into types the channel does not use. The cost of the simpler rule is that with two actions in flight, an answer to the first stops the clock, and the second is not timed until the client sends again. That is acceptable: the goal is to notice a dead link, not a slow server, and a peer that just answered is not dead.

I also considered a socket read timeout. That would fire on any idle period, including a client sitting quietly at a table with nothing pending, and the `iSocket` abstraction may not expose one anyway. Keeping the timer in the channel ties it to the one situation where silence is really suspicious: the client asked something.

The existing two-argument constructor must keep its behaviour. `RemoteSocketServer` creates the channel with `new XmlSocketsChannel(server, port)`, and a subclass in the client model probably calls the same constructor. So that constructor delegates to a new three-argument one with a timeout of 0, meaning no limit. In that case no watchdog thread is started and nothing changes. A negative timeout is a programming error, so the new constructor rejects it with `IllegalArgumentException` before it opens any socket. The timeout is a final field with a getter, since changing it mid-connection would only add races.

For the bookkeeping, two fields guarded by a private lock hold the state: `awaiting` and `awaitingSince`. `sendMessage` sets `awaiting` and records `System.nanoTime()` only if `awaiting` was false, so the clock starts at the first unanswered send, not the latest one. Receiving text clears `awaiting`. I use nanoTime rather than wall-clock time so that a clock adjustment cannot fake or hide a timeout. The mark happens before `writeMessage`, so a write that blocks because the link is dead is also covered by the timer.

The watchdog is a daemon thread started from `startReading` next to the reader, and only when the timeout is positive. It sleeps for the smaller of the timeout and one second, then checks the silence. Once the silence exceeds the timeout, it stores a reason text in a volatile field and closes the socket. I deliberately do not call `onConnectionLost` from the watchdog. Closing the socket makes the blocked `in.read()` fail, and the reader then reaches its existing reporting code. That keeps a single place where the loss is reported and avoids firing it twice.

To keep the report meaningful, `readMessages` checks the stored reason after its loop. If it is set, that reason replaces the socket exception, which would otherwise only say the socket was closed.

Stopping the watchdog needs care in both directions. `close()` sets `isClosed` and then interrupts the watchdog, so it returns from its sleep at once instead of lingering up to a second. When the reader finishes for any reason, it sets a volatile `readingEnded` flag and interrupts the watchdog too, so a connection lost by other means leaves no thread behind. The watchdog also re-checks `isClosed` and `readingEnded` just before closing the socket, which keeps it from closing the socket after a deliberate `close()`.

A race remains where `close()` and the watchdog both close the socket. Closing twice is probably harmless for `iSocket`, as it is for a plain socket, but that still has to be checked. In that case `isClosed` is true, so the reader stays quiet as it does today.

Two examples show the difference. Take a channel built with a timeout of 15000. The client sends a login action, and the link dies before the answer. With the present lines, the reader blocks forever and `onConnectionLost` is never called. With the new lines, the watchdog checks every 1000 ms. At the first check where more than 15000 ms have passed, say 15001, it closes the socket. The reader then reports `RemoteException("Connection lost: java.io.IOException: No answer from the server for 15001 ms")`.

Now take the same channel where the server answers after 3000 ms. The answer clears `awaiting` and nothing happens. Built with the two-argument constructor, the channel behaves exactly as now, with no watchdog thread at all.

The static helpers `newReader`, `newWriter`, `readText` and `writeMessage` stay untouched, so the stub server and the stream tests see no difference, and the wire format is unchanged.

A test should pin down three things, using a local server socket that accepts and then never writes. With a short timeout, sending one message leads to `onConnectionLost` with the silence reason shortly after the timeout. With timeout 0, no loss is reported. If the server writes any message before the timeout, even one that does not parse, no loss is reported. A further case should check that `close()` during the wait produces no loss report.

@@ -73,12 +73,43 @@
  */
 public class XmlSocketsChannel extends XmlActionSerializer {
 
+	/** Longest pause between two checks of the watchdog, in milliseconds. */
+	private static final long MAX_CHECK_INTERVAL = 1000;
+
 	private final iSocket socket;
 	private final CharDelimitedInputStreamReader in;
 	private final CharDelimitedOutputStreamWriter out;
+	private final long responseTimeout;
 	private volatile boolean isClosed;
-
+	private volatile boolean readingEnded;
+	private volatile Thread watchdog;
+	/** Why the watchdog dropped the connection, or null while it has not. */
+	private volatile String silenceReason;
+
+	private final Object watchLock = new Object();
+	/** Guarded by watchLock: whether something was sent since the last message was received. */
+	private boolean awaiting;
+	/** Guarded by watchLock: System.nanoTime() of the first message sent since then. */
+	private long awaitingSince;
+
+	/**
+	 * Connects without a response timeout: a server that stops answering is noticed only when the
+	 * socket itself fails.
+	 */
 	public XmlSocketsChannel(String ipNrOrDnsName, int port) throws RemoteException {
+		this(ipNrOrDnsName, port, 0);
+	}
+
+	/**
+	 * @param responseTimeout milliseconds the server may stay silent after the client sent it a
+	 *            message before the connection counts as lost; 0 for no limit. Any message from the
+	 *            server, an answer or an event, counts as a sign of life.
+	 */
+	public XmlSocketsChannel(String ipNrOrDnsName, int port, long responseTimeout) throws RemoteException {
+		if (responseTimeout < 0) {
+			throw new IllegalArgumentException("Negative response timeout: " + responseTimeout);
+		}
+		this.responseTimeout = responseTimeout;
 		iSocket newSocket = null;
 		try {
 			newSocket = CustomSocketFactory.getInstance().createSocket(ipNrOrDnsName, port);
@@ -124,6 +155,12 @@
 
 	@Override
 	protected void sendMessage(Object message) throws Exception {
+		synchronized (watchLock) {
+			if (!awaiting) {
+				awaiting = true;
+				awaitingSince = System.nanoTime();
+			}
+		}
 		writeMessage(out, message);
 	}
 
@@ -136,6 +173,57 @@
 		}, "XmlSocketsChannel.reader");
 		reader.setDaemon(true);
 		reader.start();
+		if (responseTimeout > 0) {
+			Thread newWatchdog = new Thread(new Runnable() {
+				public void run() {
+					watchResponses();
+				}
+			}, "XmlSocketsChannel.watchdog");
+			newWatchdog.setDaemon(true);
+			watchdog = newWatchdog;
+			newWatchdog.start();
+		}
+	}
+
+	/**
+	 * Drops the connection when the server has been silent for longer than the response timeout
+	 * since the client sent it something. Closing the socket ends the reader, which then reports the
+	 * lost connection.
+	 */
+	private void watchResponses() {
+		long checkInterval = Math.min(responseTimeout, MAX_CHECK_INTERVAL);
+		while (!isClosed && !readingEnded) {
+			try {
+				Thread.sleep(checkInterval);
+			} catch (InterruptedException e) {
+				return;
+			}
+			long silentMillis;
+			synchronized (watchLock) {
+				if (!awaiting) {
+					continue;
+				}
+				silentMillis = (System.nanoTime() - awaitingSince) / 1000000L;
+			}
+			if (silentMillis > responseTimeout && !isClosed && !readingEnded) {
+				silenceReason = "No answer from the server for " + silentMillis + " ms";
+				socket.close();
+				return;
+			}
+		}
+	}
+
+	private void markReceived() {
+		synchronized (watchLock) {
+			awaiting = false;
+		}
+	}
+
+	private void stopWatchdog() {
+		Thread current = watchdog;
+		if (current != null) {
+			current.interrupt();
+		}
 	}
 
 	private void readMessages() {
@@ -143,6 +231,8 @@
 		try {
 			String text;
 			while ((text = readText(in)) != null) {
+				// Even an unreadable message shows that the server is still there.
+				markReceived();
 				Object message;
 				try {
 					message = fromXml(text);
@@ -157,6 +247,13 @@
 		} catch (Exception e) {
 			reason = e;
 		}
+		readingEnded = true;
+		stopWatchdog();
+		String silence = silenceReason;
+		if (silence != null) {
+			// The watchdog closed the socket; that, not the resulting socket error, is the cause.
+			reason = new IOException(silence);
+		}
 		if (!isClosed) {
 			onConnectionLost(new RemoteException("Connection lost: " + reason));
 		}
@@ -165,6 +262,7 @@
 	@Override
 	public void close() {
 		isClosed = true;
+		stopWatchdog();
 		onClosed();
 		socket.close();
 	}
@@ -172,4 +270,11 @@
 	public iSocket getSocket() {
 		return socket;
 	}
+
+	/**
+	 * @return milliseconds the server may stay silent after being sent a message, 0 for no limit
+	 */
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
 }
